TabNetworkUiState presents itself as an immutable value, but it keeps whatever list objects it is handed for the Wi-Fi card rows, mobile card rows, SIM cards and Wi-Fi feature items. If the code that built a state later changes one of those lists, or a consumer changes a list through the public fields, the state changes underneath everyone holding it. Its equality, hash and text output shift with it. A state should keep exactly the elements it was built with, and its list contents should not be changeable through the state afterwards.

The class is a plain holder with eight public final fields, and its header comment calls it an immutable value. The constructor assigns `list`, `list2`, `list3` and `wifiFeatureItems` straight to `wifiCardRows`, `mobileCardRows`, `simCards` and `wifiFeatureItems`. The `final` modifier only fixes which list object each field points at, not what that list contains. The state shares its lists with whoever created them, and, because the fields are public, with anyone who reads them.

That breaks the promise in concrete ways. `equals` compares the lists with `List.equals`, and `hashCode` folds them in through `HashUtil.combineList` and, for the feature items, `wifiFeatureItems.hashCode()`. Both results therefore depend on the current contents of lists the state does not own. Say a caller builds a state with a row list holding one element `a`, stores the state in a hash set or compares it with the previous state to decide whether to redraw, and then reuses its list by appending `b`. Under the present lines the stored state now reports rows `[a, b]`. Its hash differs from the one it was filed under, and it no longer equals a second state built from a fresh `[a]`. `toString` likewise prints `wifiCardRows=[a, b]`, even though the screen was rendered from `[a]`. The same happens in the other direction: any reader can call `state.simCards.clear()` and empty the SIM cards of a state that other parts of the program still hold.

The fix belongs in the constructor. The class itself must own what it stores, so each of the four lists gets copied into a fresh `ArrayList` there, and the field holds a `Collections.unmodifiableList` view of that copy. The copy cuts the link to the caller's list. The read-only wrapper stops mutation through the public fields. Either step alone leaves half the hole open: a bare copy can still be changed through the field, and a bare wrapper still reflects later changes to the caller's list. I keep the work in one private static helper, `readOnlyCopy`, so the four assignments read alike and the rule lives in one place.

I considered `List.copyOf`, which gives both properties in one call. It rejects null elements, though, and nothing in this class says that rows or SIM card entries can never be null. Switching to it could make construction throw for inputs that are accepted today. `new ArrayList(list)` keeps order and null elements exactly. I keep the raw `List` type the file already uses rather than adding generics here, because changing field types could ripple into code that reads these fields.

A null list needs a deliberate choice. Today a null list is stored without complaint; the trouble only comes later when `equals` or `hashCode` dereferences it, and the `equals` comment already requires the fields to be non-null. If the copy were taken unconditionally, `new ArrayList(null)` would throw inside the constructor. Construction would then fail for callers who never compare or hash their state. To change only what this task is about, the helper returns null for a null list, and the field ends up exactly as it would today. Adding a null check to the class is a separate question and not part of this fix.

What callers see otherwise stays the same. `ArrayList` follows the `List` contract for `equals` and `hashCode`, and `Collections.unmodifiableList` passes both through. So a state built from `[a]` equals, and hashes like, a state built from any other list holding `[a]`, just as before. `toString` of the wrapper comes from `ArrayList`, which prints the usual bracketed, comma-separated form. That probably matches the list types callers pass now, since the common implementations share that format. The one deliberate difference is that code which mutates a state's list through its public fields now gets an `UnsupportedOperationException`. No such callers are known in the program, and that kind of mutation is exactly the bug.

With the new lines, the example above behaves as it should. The state built with `[a]` keeps rows `[a]` after the caller appends `b` to its own list. Its hash is unchanged, it still equals a state built from a fresh `[a]`, and `toString` still shows `wifiCardRows=[a]`. Calling `state.wifiCardRows.add(c)` throws instead of silently editing shared state.

The copy happens once per constructed state and is shallow. The element objects themselves are shared, just as `head` is shared. Deep immutability of rows or SIM card entries is up to their own classes. What this class can guarantee is that the membership and order of each list are fixed at construction, and the comments should say exactly that.

Several comments need mending so they stay true. The header comment claims immutability; it should now explain that the four lists are copied and exposed read-only. The constructor comment lists where each argument goes; it should add that the lists are copied and that a null list is kept as null. Short comments on the list fields point readers to the same rule. The new helper gets a comment stating that it keeps order and null elements. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should build a state from a mutable list, record its hash and `toString`, append to the original list, and check that the hash, the text and equality with a state built from a fresh equal list all stay as they were. It should also check that adding to `wifiCardRows`, `mobileCardRows`, `simCards` or `wifiFeatureItems` through a state throws `UnsupportedOperationException`, and that a list containing a null element is still accepted and kept as given.

@@ -2,9 +2,14 @@
  * Immutable value holding a head section, a Wi-Fi card title and rows, mobile card rows, SIM
  * cards, two visibility flags and Wi-Fi feature items. equals, hashCode and toString all cover the
  * same eight fields in the same order, so two states with equal fields count as equal.
+ * The four lists are copied when the state is built and exposed only as read-only lists, so
+ * neither later changes to the caller's lists nor attempts to change the exposed ones can alter
+ * a state after it has been built, hashed or compared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabNetworkUiState {
@@ -13,28 +18,46 @@
    
    public final String wifiCardTitle;
    
+   /** Read-only copy of the Wi-Fi card rows given to the constructor. */
    public final List wifiCardRows;
    
+   /** Read-only copy of the mobile card rows given to the constructor. */
    public final List mobileCardRows;
+   /** Read-only copy of the SIM cards given to the constructor. */
    public final List simCards;
    public final boolean showMobileCard;
    public final boolean showSimCards;
    
+   /** Read-only copy of the Wi-Fi feature items given to the constructor. */
    public final List wifiFeatureItems;
 
    /**
     * Arguments are stored in order: str becomes wifiCardTitle, and list, list2 and list3 become
-    * wifiCardRows, mobileCardRows and simCards.
+    * wifiCardRows, mobileCardRows and simCards. Each of the four lists is first copied into a
+    * read-only list, so the state keeps the elements it was built with even if the caller changes
+    * its own lists afterwards; a null list is kept as null.
     */
    public TabNetworkUiState(NetworkHeadUi head, String str, List list, List list2, List list3, boolean showMobileCard, boolean showSimCards, List wifiFeatureItems) {
       this.head = head;
       this.wifiCardTitle = str;
-      this.wifiCardRows = list;
-      this.mobileCardRows = list2;
-      this.simCards = list3;
+      this.wifiCardRows = readOnlyCopy(list);
+      this.mobileCardRows = readOnlyCopy(list2);
+      this.simCards = readOnlyCopy(list3);
       this.showMobileCard = showMobileCard;
       this.showSimCards = showSimCards;
-      this.wifiFeatureItems = wifiFeatureItems;
+      this.wifiFeatureItems = readOnlyCopy(wifiFeatureItems);
+   }
+
+   /**
+    * Returns a read-only snapshot of the given list that keeps its order and any null elements,
+    * or null when the list itself is null, so such callers construct a state as before.
+    */
+   private static List readOnlyCopy(List list) {
+      if(list == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(list));
+      }
    }
 
    /**
